writeEvent, deleteEvent and deleteAllEvents each start their storage work independently, so nothing guarantees that the work takes effect in the order of the calls. A delete issued right after a write of the same event can run first and leave the event in storage. getAllCachedEvents can likewise miss a write that was issued just before it.

Operations that touch the same event should take effect in call order, and clearing everything should keep its place among all the others. Reads should reflect the writes and deletes issued before them. Unrelated events should not wait for each other, and callers should still return without waiting.

The three mutating methods are fire-and-forget. Each one builds a storage observable, subscribes to it on the spot and puts the subscription into mCompositeDisposable. Nothing connects one subscription to the next, so the order of the calls only decides the order in which the subscriptions start. The loader takes a TaskExecutor as its scheduler, so the actual storage work probably runs on another thread, and two operations started back to back can then finish in either order.

For a store of tracking events, that matters. EventCache calls writeEvent, deleteEvent and deleteAllEvents on this loader and returns the result of getAllCachedEvents directly. If a delete overtakes the write it was meant to undo, the event stays in storage, and whoever reads the cache later probably handles it a second time. If a write overtakes an earlier deleteAllEvents, the opposite happens and a fresh event is lost.

Take writeEvent("click", {"n":1}) followed at once by deleteEvent("click"). Under the present lines, putObjectObservable and deleteObservable are both subscribed straight away. If the delete reaches storage first, it finds nothing to remove, the write then stores {"n":1}, and "click" survives although the last call was a delete. With the new lines, the delete finds the write registered under the same name and subscribes to deleteObservable only after the write has ended, so "click" is gone at the end.

Two writes of one event have the same problem. After writeEvent("click", {"n":1}) and writeEvent("click", {"n":2}), either object can be the one that remains today, depending on which finishes last. Once the second write waits for the first, {"n":2} is always what remains, provided both succeed.

The simplest remedy is a single queue through which every operation passes. I decide against it because it makes unrelated events wait for each other, which they do not do now. Two operations conflict only if they carry the same event name, or if at least one of them covers the whole storage. So I keep a list of pending operations, each with its event name, and use null as the name for deleteAllEvents. A new operation waits for the conflicting entries that are already in the list and for nothing else.

Each pending entry owns a CompletableSubject called finished. Completable.merge over the conflicting subjects gives one signal that completes when all of them have completed, and andThen then subscribes to the storage observable. When nothing conflicts, the merge of an empty list completes immediately, so the operation still starts inside the call as it does today. A subject also replays its completion to late subscribers, so an operation that ends between the lookup and the subscription cannot leave the next one hanging.

I also consider chaining each operation onto the previous one with a cached Completable. That is shorter, but every link would keep a reference to the one before it, and the chain would grow for as long as the loader lives. With separate subjects and a list, an entry is removed as soon as its operation ends, and memory use follows the number of operations that are really pending.

An operation has to release the ones behind it however it ends. doFinally covers completion, error and disposal, and finished is only ever completed, never failed, so a failed write does not stop the delete that follows it. The subscribe calls stay where they are, so the success and error callbacks remain attached to the same operation. I put take(1) on the storage observable because the success callback fires on the first item, and that is the point at which the operation counts as done. This also avoids relying on the storage observable to complete by itself after emitting. The consequence is that any further items would be ignored, and for a single write or delete I expect none.

The lookup of conflicting entries and the registration of the new one have to happen under a single lock. Otherwise, two threads that write the same event could both look, see nothing, and both start. The completion of finished, on the other hand, belongs outside the lock, because it subscribes to the waiting operation on the same thread, and I do not want storage code to run while the lock is held.

Reads are slightly different. getAllCachedEvents returns an Observable that does its work when somebody subscribes, so the list of pending operations has to be taken at that moment and not when the method is called. Completable.defer does that. If writeEvent("click", {"n":1}) is still running when the read is subscribed, the present lines can emit a map without "click", whereas the new lines wait and then emit a map that contains it, as long as the write succeeds. The mapping into ValueHolder and the empty map for missing storage stay as they are.

I do not register reads as pending operations. The map observable could in principle stay subscribed for a long time, and a registered read would then block every later write. So a write issued after a read may still run while the read is in progress, as it can now. The task only asks that a read sees what came before it, and this satisfies that.

Disposal needs some thought. Every operation is still added to mCompositeDisposable during the call, including one that is only waiting, so disposing of the composite cancels waiting operations too. Disposing of a running operation completes its finished subject, which may briefly start the next one before that one is disposed as well. Today that operation would already be in flight at this point, so this is no worse. One thing to check is whether anyone blocks on a read on the thread that delivers storage results, since the read now depends on that delivery.

A caller can notice two differences. A read may emit a little later, because it waits for pending work, and an operation that conflicts with an earlier one starts later than it does now. Since a waiting write holds its JSONObject for longer, a caller that changes the object after the call has a wider window in which to affect what is stored. The method signatures do not change, so EventCache needs no changes. The ordering applies to one loader instance. The comments that say the operations start at once are no longer accurate, so I correct them too.

A test should use storage observables that it can complete by hand. It should check that a delete of "click" is not subscribed until the write of "click" has ended, that this also holds when the write fails, and that a write of "scroll" starts without waiting for "click". It should also check that deleteAllEvents waits for both names, that a later write waits for deleteAllEvents, and that a read subscribed during a write emits only after that write has ended.

@@ -1,8 +1,10 @@
 /*
  * Keeps tracking events in key-value storage, with the event name as the key and the JSONObject as
  * the value, and serves them as an EventRepo. Reading is lazy: getAllCachedEvents returns the
- * loader's map observable wrapped in ValueHolder. Writing, deleting one event and clearing all
- * each start a storage observable at once and return without waiting. Each of those logs success
+ * loader's map observable wrapped in ValueHolder, and waits for the writes and deletes that are
+ * pending when it is subscribed. Writing, deleting one event and clearing all return without
+ * waiting. Operations on the same event take effect in the order of the calls, and clearing all
+ * keeps its place among all the others. Each of those logs success
  * at INFO or failure at ERROR and parks its subscription in mCompositeDisposable. Callers
  * therefore get no completion signal, and a failed write only shows up in the log. getVersionKey
  * and mName come from the BaseKVLoader contract.
@@ -17,8 +19,10 @@
 import com.talrabex.common.tea.cache.EventRepo
 import com.talrabex.common.tea.wrapper.ValueHolder
 import com.ss.android.agilelogger.ALog
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import org.json.JSONObject
 
 class CachedTeaLoggerDataLoader(scheduler: TaskExecutor): BaseKVLoader(scheduler), EventRepo {
@@ -38,6 +42,27 @@
      * Used as the prefix of the version key below.
      */
     override val mName = NAME
+
+    /**
+     * A write or delete that has been issued and has not ended yet. eventName is null for an
+     * operation that covers the whole storage.
+     */
+    private class PendingOperation(val eventName: String?) {
+
+        /**
+         * Completes when the operation ends, whether it succeeded, failed or was disposed.
+         */
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        fun conflictsWith(otherName: String?): Boolean {
+            return eventName == null || otherName == null || eventName == otherName
+        }
+    }
+
+    /**
+     * Pending operations in the order of the calls. Also serves as the lock that guards the list.
+     */
+    private val mPendingOperations = mutableListOf<PendingOperation>()
 
     override fun getVersionKey(): String {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16640)
@@ -56,18 +81,22 @@
                 return result.result as Observable<ValueHolder<Map<String, Any>>>
             }
             // Each emission of the stored map is rewrapped in a new ValueHolder carrying the same
-            // value; with no storage yet the map is empty.
+            // value; with no storage yet the map is empty. The pending operations are looked up on
+            // subscription, so the map reflects every write and delete issued before that point.
             @Suppress("UNCHECKED_CAST")
-            return getAllObservable().map { ValueHolder((it.value ?: emptyMap<String, Any>()) as Map<String, Any>) }
+            return Completable.defer { conflictingOperations(null) }
+                    .andThen(getAllObservable())
+                    .map { ValueHolder((it.value ?: emptyMap<String, Any>()) as Map<String, Any>) }
         }
 
     override fun writeEvent(eventName: String, event: JSONObject) {
         if (PatchProxy.proxy(arrayOf(eventName, event), this, changeQuickRedirect, false, 16642).isSupported) {
             return
         }
-        // subscribe starts the write straight away. The success and error callbacks are the only
-        // places the outcome is seen.
-        val disposable = putObjectObservable(eventName, event)
+        // The write starts straight away unless an earlier operation on the same event, or a
+        // clearing of the whole storage, is still pending. The success and error callbacks are
+        // the only places the outcome is seen.
+        val disposable = inCallOrder(eventName, putObjectObservable(eventName, event))
                 .subscribe({
                     // The message is built and logged only when LazyLogger's level admits INFO.
                     // LazyLogger is initialized first if it has not been, before threadTag is
@@ -103,8 +132,9 @@
             return
         }
         // Same fire-and-forget pattern as writeEvent, removing only the entry stored under
-        // eventName.
-        val disposable = deleteObservable(eventName)
+        // eventName. An earlier write of the same event ends first, so it cannot bring the entry
+        // back after the delete.
+        val disposable = inCallOrder(eventName, deleteObservable(eventName))
                 .subscribe({
                     if (LazyLogger.logLevel <= LazyLogger.LogLevel.INFO) {
                         if (!LazyLogger.isInitialized()) {
@@ -133,8 +163,9 @@
             return
         }
         // Clears every stored entry, not just events written by this instance. The outcome is
-        // reported only through the log.
-        val disposable = clearStorageObservable()
+        // reported only through the log. It conflicts with every event, so it waits for all
+        // operations issued before it and holds back all those issued after it.
+        val disposable = inCallOrder(null, clearStorageObservable())
                 .subscribe({
                     if (LazyLogger.logLevel <= LazyLogger.LogLevel.INFO) {
                         if (!LazyLogger.isInitialized()) {
@@ -158,4 +189,39 @@
         // Tracked like the other storage subscriptions so it can be disposed with them.
         disposable.addTo(mCompositeDisposable)
     }
+
+    /**
+     * Registers operation as pending and returns an observable that starts it once every
+     * conflicting operation issued earlier has ended. The result must be subscribed, because
+     * later operations wait for it. Pass a null eventName to cover the whole storage.
+     */
+    private fun <T> inCallOrder(eventName: String?, operation: Observable<T>): Observable<T> {
+        val current = PendingOperation(eventName)
+        // Lookup and registration share one lock, so two threads cannot miss each other.
+        val earlier = synchronized(mPendingOperations) {
+            val conflicting = conflictingOperations(eventName)
+            mPendingOperations.add(current)
+            conflicting
+        }
+        // The first item is the result of the operation, so the operation ends with it.
+        return earlier.andThen(operation.take(1))
+                .doFinally { finishOperation(current) }
+    }
+
+    /**
+     * Completes when all operations that are pending now and conflict with eventName have ended.
+     */
+    private fun conflictingOperations(eventName: String?): Completable {
+        return synchronized(mPendingOperations) {
+            Completable.merge(mPendingOperations.filter { it.conflictsWith(eventName) }.map { it.finished })
+        }
+    }
+
+    private fun finishOperation(operation: PendingOperation) {
+        synchronized(mPendingOperations) {
+            mPendingOperations.remove(operation)
+        }
+        // Outside the lock, because this starts the operations that were waiting.
+        operation.finished.onComplete()
+    }
 }
